The dialog that asks whether to abandon group creation tells its owner only about one answer. Choosing to carry on closes it silently, and so does backing out with the back key or a touch outside, so the screen underneath cannot tell that the user decided to stay, for instance to give focus back to the form. Let a caller optionally learn that the user is carrying on, whichever of those ways they chose. Each showing should yield at most one answer, even on a quick double tap. Existing callers must keep working without changes.

The dialog asks a question with two answers, but only one of them leaves the class. The handler on lnCancel calls actionListener.onCancel() when a listener is set and then dismisses. The handler on lnContinute does nothing except getDialog().dismiss(), and its comment says as much. A screen that wants to react to the user staying has nothing to hook into.

There is a third way out as well. A Dialog is cancelable by default, so the back key or a touch outside the window closes it too. For the user this means the same as pressing the continue button: the group is not abandoned. DialogFragment offers an onCancel(DialogInterface) callback for exactly that case. If I reported only the button, a caller would get an answer on some exits and silence on others, which is worse than a plain gap, because it looks as if it works.

The names need care here. IActionGroup.onCancel() means that the user abandons the group, while the fragment's own onCancel(DialogInterface) means that the dialog was backed out of, which is the opposite answer. Somebody reading the override quickly could easily forward one to the other and throw away a half-filled form. I put a comment on the override that spells this out.

The obvious place for the new callback is a second method on IActionGroup. I decide against it. NewGroupFragment creates this dialog and passes an anonymous IActionGroup, and a new abstract method would stop that class from compiling. A default method would avoid that, but it depends on the Java level and desugaring the build is set up for, which I would have to check first. A separate small interface, IContinueGroup, with its own setter setContinueListener, carries no such risk, and a caller that does not care simply never sets it.

With two possible answers, reporting twice becomes a real concern. Click callbacks are posted to the main thread, so two quick taps can probably both be queued before the window is gone. The lnCancel handler has no guard against that: it would run its listener again on the second click. Once continuing is reported too, a tap on each button could even deliver both answers, and the caller would have to guess which one counts.

So I route every exit through one private method, reportAnswer(boolean abandon), backed by an answered flag. The first call sets the flag and notifies the matching listener; any later call returns at once. The null checks move in there as well, so both listeners are optional in the same way and the click handlers shrink to reporting and dismissing.

The flag has to be cleared at the right moment. The fragment instance can be shown again, and a flag that stays true would make the second showing mute. I reset it at the start of onCreateDialog, which runs whenever a dialog is built. On rotation that method runs again for the retained instance, but an open dialog has normally not been answered yet, so the reset changes nothing there. Because it comes before the new Dialog is constructed, it also holds if building the layout fails and the catch branch takes over.

Rotation must not count as an answer either. The framework dismisses the old window in that case and does not cancel it, so the cancel callback stays quiet. The same goes for a caller that closes the dialog from code: nobody has answered, and nothing is reported. This is the reason I hook into cancel and not into onDismiss, which would fire for the buttons too and would need extra state to tell the cases apart. The new listener lives in a field beside the old one, so setRetainInstance(true) keeps it across rotation in the same way, and the comment there should speak of both.

Take a double tap on lnCancel with both clicks queued. Under the present lines actionListener.onCancel() runs for the first click and again for the second, so the caller would leave the screen twice. Under the new lines the first click finds answered false, sets it and calls onCancel(); the second finds it true and only reaches the dismiss call, as it does today. The listener has been called once.

Now take a press of the back key with a continue listener set. Today the window closes and no code in this class learns of it. Afterwards the fragment's onCancel arrives, reportAnswer(false) finds answered false and calls onContinue() once, while actionListener is not touched. A tap on lnContinute gives the same single onContinue(), and with no continue listener set it just closes, as it does now.

One difference in timing is worth knowing. The buttons report before they dismiss, which keeps the present order for abandoning. With the back key, the platform posts the cancel message and dismisses the window straight away, so the report comes when the window is already closed. A listener that restores focus is fine with either order, and forcing them to match would mean handling key events by hand.

A test should pin down that lnCancel calls only onCancel(), that lnContinute and backing out each call only onContinue(), and that two performClick() calls in a row on one button still give a single report. It should also show the same instance a second time and expect a fresh answer, recreate the activity while the dialog is open and expect none, and run once with neither listener set to confirm that the dialog still closes.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.control;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,9 @@
 	// Các biến toàn cục của class
 	// ==================================
 	private IActionGroup actionListener;
+	private IContinueGroup continueListener;
+	// True once the current showing has reported its answer.
+	private boolean answered;
 
 	// ================================
 	// Hàm gán listener
@@ -32,6 +36,17 @@
 		this.actionListener = actionListener;
 	}
 
+	// ================================
+	// Hàm gán listener cho việc tiếp tục tạo nhóm
+	// { }
+	// Params:
+	// - continueListener: listener
+	// Return:
+	// =================================
+	public void setContinueListener(IContinueGroup continueListener) {
+		this.continueListener = continueListener;
+	}
+
 	// =================================
 	// Hàm khởi tạo, gọi tới khi activity này đc gọi
 	// { }
@@ -40,7 +55,7 @@
 	// =================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The instance is retained across configuration changes, so actionListener survives
+		// The instance is retained across configuration changes, so both listeners survive
 		// rotation.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		try {
 
+			// The same instance may be shown again; every showing gets its own answer.
+			answered = false;
+
 			Dialog dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_cancel_create_group);
@@ -67,10 +85,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// The listener is optional; the dialog closes either way.
-							if (actionListener != null) {
-								actionListener.onCancel();
-							}
+							reportAnswer(true);
 							getDialog().dismiss();
 						}
 					});
@@ -79,9 +94,10 @@
 			dialog.findViewById(R.id.lnContinute).setOnClickListener(
 					new OnClickListener() {
 
-						// Continuing only closes the dialog and leaves group creation as it was.
+						// Continuing leaves group creation as it was; only continueListener is told.
 						@Override
 						public void onClick(View v) {
+							reportAnswer(false);
 							getDialog().dismiss();
 						}
 					});
@@ -91,6 +107,54 @@
 			GolfHCPCommon.handleException(e);
 			return super.onCreateDialog(savedInstanceState);
 		}
+	}
+
+	// =================================
+	// Hàm gọi tới khi người dùng bấm nút back hoặc bấm ra ngoài dialog
+	// { }
+	// Params:
+	// - dialog: dialog bị đóng
+	// Return:
+	// =================================
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of the question means carrying on with the group. This is the opposite
+		// of IActionGroup.onCancel(), which abandons it.
+		reportAnswer(false);
+	}
+
+	// =================================
+	// Hàm báo câu trả lời của người dùng, tối đa một lần cho mỗi lần hiển thị
+	// { }
+	// Params:
+	// - abandon: true nếu hủy tạo nhóm, false nếu tiếp tục
+	// Return:
+	// =================================
+	private void reportAnswer(boolean abandon) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		// Both listeners are optional; the dialog closes either way.
+		if (abandon) {
+			if (actionListener != null) {
+				actionListener.onCancel();
+			}
+		} else if (continueListener != null) {
+			continueListener.onContinue();
+		}
+	}
+
+	public interface IContinueGroup {
+		// =================================
+		// Hàm tiếp tục tạo nhóm
+		// { }
+		// Params:
+		// Return:
+		// =================================
+		public void onContinue();
 	}
 
 	public interface IActionGroup {
